The compound rotation can send a facing, an axis or a direction vector from the contraption's local space into the world, but it cannot send them back. Code that needs the local facing for a world direction, such as a landing gear fold or a vector bearing asking which local side now points down, has no reliable way to get it. Reusing the forward methods rotates further instead of undoing, and the rotation order matters. The transform should offer the exact inverse for facings, axes, uncentered vectors and block states. Forward results must stay as they are.

The transform holds two single-axis StructureTransform instances and composes them. Forward operations run the first rotation and then the second. That covers applyWithoutOffset for vectors and block positions, applyWithoutOffsetUncentered, apply for block states and block entities, and rotateFacing and rotateAxis. The only inverse path is unapplyWithoutOffset. It reverses the order and calls each part's centered unapply, and the BlockPos overload goes through the block centre. There is no inverse for directions. Nothing maps a world facing or axis back into local space, nothing undoes the uncentered rotation, and nothing turns a world block state back into its local form.

Directions need their own inverse. rotateFacing rotates the facing's normal uncentered, because a normal is a direction and not a point, and then snaps the result with Direction.getNearest. The centered unapply cannot be used the same way, since it treats its input as a point around a block centre. A caller wanting the inverse would have to do the centring arithmetic by hand, and that depends on how the base class centres. It is also tempting to call rotateFacing again, or to build a second CompoundStructureTransform with the same axes. Neither undoes anything. With a single 90 degree turn about Y and 0 about Z, as a vector bearing builds it, rotateFacing(NORTH) gives a horizontal neighbour of NORTH. Feeding that result to rotateFacing again gives SOUTH, a half turn, when the caller wanted NORTH back.

The order is a second trap. The folding landing gear passes a twist axis first and a fold axis second, and the vector bearings pair X with Y, X with Z or Y with Z. Rotations about different axes do not commute. Undoing first-then-second must run the inverse of the second and then the inverse of the first. An inverse built from the same constructor arguments with negated angles would still run first-then-second. For X 90 then Y 90, the correct inverse is Y by -90 followed by X by -90. Doing X by -90 then Y by -90 lands on a different orientation for most facings.

I build the inverse from the same single-axis pieces with negated angles. The constructor already calls singleAxisTransform for each axis, so two more calls with -firstAngle and -secondAngle give firstInverse and secondInverse. A rotation about one axis by -a undoes the rotation by a about the same axis. Mirror is always NONE here, so no reflection has to be undone. The new uncentered inverse applies secondInverse and then firstInverse through the same applyWithoutOffsetUncentered that the forward path uses. That relies only on methods this class already calls, and no uncentered unapply is needed from the base class. I name it unapplyWithoutOffsetUncentered to match the existing naming, and I leave off @Override because it does not replace anything the class overrides today.

With that in place, unrotateFacing mirrors rotateFacing. It takes the facing's normal, runs it through the uncentered inverse, and snaps it. Both facing methods need the same snapping step, so I move Direction.getNearest into a small private nearestFacing helper and have both call it. rotateFacing's comment names getNearest, so I reword it to name the helper and keep its point about rotating directions uncentered. rotateFacing returns exactly what it returned before, since the helper only wraps the same getNearest call on the same vector. unrotateAxis follows rotateAxis: it unrotates the positive direction of the axis and takes its axis.

Block states get an inverse on the same principle: secondInverse.apply and then firstInverse.apply. For quarter-turn angles the base class probably derives a Rotation from the angle, so a negated 90 should become the opposite quarter turn and undo a forward one. That is worth a test. Block entities I leave alone. Their forward application changes the entity in place, and an inverse there needs a caller that wants it. The facing and state inverses are enough to let code ask about world-space directions in local terms.

Edge cases. A zero angle negates to zero or -0.0, and both give an identity piece, so a transform with one unused axis inverts through the other alone. Angles that are not quarter turns leave the normal off-axis after the inverse, just as they do in the forward direction. Snapping then picks the nearest face, so unrotateFacing(rotateFacing(f)) is only guaranteed to be f when the angles are multiples of 90. In between, the snapped forward result is no longer the true rotated normal. Float drift in the quarter-turn case, with components like 1e-7 instead of zero, is absorbed by the snapping the same way it already is going forward.

Nothing that callers use changes. The constructor keeps its signature. The base-class rotationAxis, angle and rotation fields are still copied from the second rotation, so the comment about them still holds. Every forward method keeps its order and result, and mirrorFacing still passes facings through unchanged. The new members are additions, so the landing gear and bearing code that builds these transforms compiles and behaves as before.

A test should pin down a round trip for every facing and every axis pair the callers build: Y then Z, X then Y, X then Z, and the landing gear's twist and fold pair. For quarter-turn angles, unrotateFacing(rotateFacing(f)) must equal f, and rotateFacing(unrotateFacing(f)) must also equal f. The same holds for unrotateAxis with rotateAxis. unapplyWithoutOffsetUncentered(applyWithoutOffsetUncentered(v)) should return v within a small tolerance, including for arbitrary angles. For block states, a directional block rotated by X 90 then Y 90 and then unapplied should come back to its original facing property.

A test should also guard the order. With X at 90 and Y at 90, at least one facing should come out different between the correct inverse and a naive one that negates both angles but keeps first-then-second order. That confirms the reversal is not accidental. The test should make no claim about snapped round trips for angles like 45, because the snapping makes those depend on which face is nearest.

@@ -12,16 +12,23 @@
 
 /**
  * Applies two single-axis rotations in sequence, first then second; inverse operations undo them
- * in reverse order.
+ * in reverse order. Facings, axes and block states can be mapped back the same way, from world
+ * space into the contraption's local space.
  */
 public class CompoundStructureTransform extends StructureTransform {
     private final StructureTransform firstRotation;
     private final StructureTransform secondRotation;
+    // Same axes with negated angles; applying secondInverse then firstInverse undoes the compound
+    // rotation for directions and block states.
+    private final StructureTransform firstInverse;
+    private final StructureTransform secondInverse;
 
     public CompoundStructureTransform(BlockPos offset, Direction.Axis firstAxis, float firstAngle, Direction.Axis secondAxis, float secondAngle) {
         super(offset, 0, 0, 0);
         this.firstRotation = singleAxisTransform(firstAxis, firstAngle);
         this.secondRotation = singleAxisTransform(secondAxis, secondAngle);
+        this.firstInverse = singleAxisTransform(firstAxis, -firstAngle);
+        this.secondInverse = singleAxisTransform(secondAxis, -secondAngle);
         // The base-class rotation fields are taken from the second rotation only, so code reading
         // them sees the last axis turned, not the combined result.
         this.rotationAxis = secondRotation.rotationAxis;
@@ -54,6 +61,11 @@
         return firstRotation.unapplyWithoutOffset(secondRotation.unapplyWithoutOffset(globalVec));
     }
 
+    public Vec3 unapplyWithoutOffsetUncentered(Vec3 globalVec) {
+        // Undoes applyWithoutOffsetUncentered: the second rotation is reversed first, then the first.
+        return firstInverse.applyWithoutOffsetUncentered(secondInverse.applyWithoutOffsetUncentered(globalVec));
+    }
+
     public BlockPos applyWithoutOffset(BlockPos localPos) {
         // Goes through the block centre and floors back, e.g. (0,0,0) becomes (0.5,0.5,0.5) before
         // rotating.
@@ -69,6 +81,11 @@
         return secondRotation.apply(firstRotation.apply(state));
     }
 
+    public BlockState unapply(BlockState state) {
+        // Reverse order of apply, so unapply(apply(state)) returns the local state.
+        return firstInverse.apply(secondInverse.apply(state));
+    }
+
     @Override
     public void apply(BlockEntity blockEntity) {
         // Same order as block states, so entity data stays consistent with its rotated state.
@@ -77,14 +94,27 @@
     }
 
     public Direction rotateFacing(Direction facing) {
-        // The normal is a direction, so it is rotated uncentered; getNearest snaps any off-axis
+        // The normal is a direction, so it is rotated uncentered; nearestFacing snaps any off-axis
         // drift.
-        Vec3 rotated = applyWithoutOffsetUncentered(Vec3.atLowerCornerOf(facing.getNormal()));
-        return Direction.getNearest(rotated.x, rotated.y, rotated.z);
+        return nearestFacing(applyWithoutOffsetUncentered(Vec3.atLowerCornerOf(facing.getNormal())));
     }
 
     public Direction.Axis rotateAxis(Direction.Axis axis) {
         return rotateFacing(Direction.get(Direction.AxisDirection.POSITIVE, axis)).getAxis();
+    }
+
+    public Direction unrotateFacing(Direction facing) {
+        // Inverse of rotateFacing: maps a world-space facing back into the contraption's local
+        // space, snapping drift the same way.
+        return nearestFacing(unapplyWithoutOffsetUncentered(Vec3.atLowerCornerOf(facing.getNormal())));
+    }
+
+    public Direction.Axis unrotateAxis(Direction.Axis axis) {
+        return unrotateFacing(Direction.get(Direction.AxisDirection.POSITIVE, axis)).getAxis();
+    }
+
+    private static Direction nearestFacing(Vec3 vec) {
+        return Direction.getNearest(vec.x, vec.y, vec.z);
     }
 
     public Direction mirrorFacing(Direction facing) {
